When timeToValue receives time text it cannot read, the exception it throws says almost nothing useful. A string with no colon fails with a bare index error. A bad minute or second part fails with a number error that shows only that fragment. Neither one includes the full text that was passed in. The failures should keep their current exception types but say which input was wrong and which part of it failed.

timeToValue copies characters into min until it finds a colon, skips the colon, and takes the rest of the string as sec. It then returns the sum of Integer.parseInt(min) times CALC_TIME_MIN and Integer.parseInt(sec). A string without a colon sends the loop past the end, and charAt throws StringIndexOutOfBoundsException. The message of that exception gives only an index and a length. A malformed part makes parseInt throw NumberFormatException, and its message quotes only the fragment it tried to read. For the input "02:5x" the message names just "5x". It does not show the whole string or say that the seconds part failed. Since this method turns display text back into a number, a bad string can come from anywhere that builds such text, so the full input is what someone needs when tracing the problem.

Callers may already catch these exceptions, so I keep both types exactly as they are and change only their messages. Before the loop I check for a colon with time.indexOf(':'). If there is none, I throw a StringIndexOutOfBoundsException that quotes the input. The loop itself stays as it is. After that check it can no longer run off the end, because it stops at the first colon. I considered catching the exception the loop throws and rethrowing it. A check made up front is clearer and never uses the exception for control flow. For parsing, I parse each part on its own inside a try block. On failure I throw a new NumberFormatException that says whether the minute or the second part was bad and quotes both that part and the whole string. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause.

Here are two examples under the current code. "0205" reads four characters, then charAt(4) throws with only an index in its message. Under the new code it throws the same exception type, and the message says there is no ':' separator in "0205". For "02:5x", the current code's message names only "5x". Under the new code the message says that the second part "5x" of "02:5x" is not a number. Valid input behaves exactly as before. "02:05" still gives 2 * 60 + 5 = 125. The integer arithmetic and the final conversion to float do not change.

Some edge cases stay as they are. A null argument still fails with NullPointerException, now from indexOf instead of charAt. ":05" fails on the empty minute part, and the message now says so. "02:05:10" fails on the seconds part "05:10". "1:-5" still parses to 55, because I only change diagnostics and leave validation alone. The comment above the loop describes the old way the exceptions arose, so I rewrite it to match the new behaviour.

A test should check that valid strings give the same values as today. It should also check that "0205" still throws StringIndexOutOfBoundsException and that "02:5x" and "ab:05" still throw NumberFormatException. Each message should contain the original input, and the number errors should keep the parse failure as their cause.

@@ -129,9 +129,13 @@
         
         //min
         min = "";
-        // Collects characters up to the first ':'; a string with no colon runs off the end and
-        // throws StringIndexOutOfBoundsException, and non-digit parts make parseInt throw
-        // NumberFormatException.
+        // Collects characters up to the first ':'. A string with no colon is rejected first with
+        // a StringIndexOutOfBoundsException naming the input, and non-digit parts give a
+        // NumberFormatException naming the failing part and the input.
+        if (time.indexOf(':') < 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "timeToValue: no ':' separator in \"" + time + "\"");
+        }
         while(time.charAt(charMrk) != ':') {
             min = min + time.charAt(charMrk);
             ++charMrk; 
@@ -143,9 +147,27 @@
         //sec
         sec = time.substring(charMrk);
         
+        int minValue, secValue;
+        try {
+            minValue = Integer.parseInt(min);
+        } catch (NumberFormatException e) {
+            NumberFormatException detail = new NumberFormatException(
+                    "timeToValue: minute part \"" + min + "\" of \"" + time + "\" is not a number");
+            detail.initCause(e);
+            throw detail;
+        }
+        try {
+            secValue = Integer.parseInt(sec);
+        } catch (NumberFormatException e) {
+            NumberFormatException detail = new NumberFormatException(
+                    "timeToValue: second part \"" + sec + "\" of \"" + time + "\" is not a number");
+            detail.initCause(e);
+            throw detail;
+        }
+
         // E.g. "02:05" gives 2 * 60 + 5 = 125.
-        return (Integer.parseInt(min) * CALC_TIME_MIN)
-                        + Integer.parseInt(sec);
+        return (minValue * CALC_TIME_MIN)
+                        + secValue;
     }
 
     /*****************************************************
